The log of the health-education support does not show how an operation ended. A pull that succeeds leaves no closing line, while one that brings no usable result logs "onUpdate() end!", which reads like a normal finish. Background page reads log under the name of the direct read, and deletes and new-record checks log nothing.

Please make the log show, for each of these, what was asked, how it came out and roughly how long any remote call or page read took, including why a pull stored nothing and when saving fails. Results, exceptions and stored data must stay as they are.

The weakest spot is the update. After the service call, the branch taken with a usable result saves the records, stores the new sync time and builds an empty JsonObject, all without a word in the log. The other branch writes "onUpdate() end!". So the only closing message belongs to the case where nothing was stored, and its wording suggests the opposite. Anyone reading a log to learn why a device shows old health-education content is led the wrong way.

That branch also hides two different situations. The condition is updateResult != null && updateResult.syncTime != null, so it is reached when no result came back at all, and also when a result came back without a sync time. In the second case there may be records in updateRecordList, and they are ignored. One points at the call itself, the other at the content of the answer, and they should not share a message.

Take a stored time of "20150301" as an example and let the service return null. Today the closing line is "onUpdate() end!" and nothing more. With the new lines the log first says that it pulls records newer than lastSyncTime:20150301, then that there was no result from the service, that nothing was saved, that lastSyncTime is still 20150301, and what the call cost in milliseconds.

Now let the same pull return three records but a null syncTime. Today that gives the identical "onUpdate() end!". With the new lines it says the result had no sync time and that records:3 were not saved. The method still takes no records from such an answer and object is still not set there; I only want the loss to be visible, not to change the rule about which answers count as usable.

For a good answer I log twice. The first line comes before the save and gives the record count, the new sync time and the cost of the pull. The second comes after both DAO writes and gives the old and new sync time and the cost of saving. Splitting them matters because a slow update can be slow in the network or in the database, and one total would not tell which.

The save consists of two writes, records first and sync time second. If either throws, I want a line that says so together with the count and the time that was stored before. I catch RuntimeException, log it and throw the same exception again, so whoever calls the update sees what it sees today. The message says what the time was before the save, not what it is now, because the catch cannot know which of the two writes failed. A failing pull needs no such catch: the "pulling records" line is then the last one for that update.

The sync time has to go into a local variable to be logged. The present code passes getLastSyncTime(null) straight into the service call; the new code reads it once into lastSyncTime and passes that on. It is still one read, made before the call, so the request carries the same value. Reading it a second time just for the log would be an extra DAO access and could in principle print something other than what was sent.

Counts need a little care. updateRecordList is handed on as it arrives, and nothing in these lines promises that it is not null. Calling size() on it for a log line could turn logging into a new source of failure. A small private describeCount returns the text "null" for a missing list and the size otherwise. A null list therefore still reaches addHealthEducationInfo exactly as before, and the log shows records:null just ahead of it, which is a useful hint if the DAO objects.

The two page reads have a naming problem. The executor's body logs its request and its missing-DAO message as getHealthEducationRecordInfo, and the missing-DAO text is the same as the one in the direct read. When both run close together, nobody can tell which one spoke. I give the executor's lines the name getHealthEducation. An alternative is to move both reads into one shared method with a label, but that restructures code for the sake of a few messages, and the reads themselves are fine.

Neither read says what it returned. An empty page and a full one look the same in the log, so I add the package count and the cost of the DAO call. For startIndex 20 and a page size of 10 where only four packages are left, the direct read now ends with startIndex:20, packages:4 and a cost. The background read also logs when it is requested and how long it waited before execute began, since time spent queued probably looks like a slow database to the user.

CommonWebViewFragment creates this support directly with new, so the missing-DAO messages are worth keeping in both reads. Injection probably happens in a base class, which still has to be checked, but it does not affect this work. I leave those branches returning null as they do now and only correct the name in the background one.

The delete and the new-record check are silent today. The delete gets a line before and one after, so a failure in between shows as a missing second line. The check logs the time it compares against, the answer and the cost. It keeps the answer in a boolean before returning it, so the caller gets the same value. These matter together with the update: a check that says true followed by a pull with records:0 is a contradiction one can only spot if both are written down.

I use Log.i throughout, as the surrounding code does. Costs come from System.currentTimeMillis, so a clock change during a call can give an odd figure, which is acceptable for a rough measure. A test should pin the behaviour around the messages: a null result, a result without a sync time and a null record list must give the same return value and DAO calls as before, and an exception from the save must come out as the same object.

@@ -4,6 +4,8 @@
  * HealthEducationRecordThrift, saves them with the DAO and then stores the new sync time.
  * isHaveNewEducationRecordInfo reads that same time to ask whether a pull is due. Reads go to the
  * DAO either directly or inside an AsyncExecutor, and onCommit sends nothing back.
+ * Pulls, new-record checks, page reads and deletes each log their outcome under the name of the
+ * method that ran; remote calls and page reads also log their cost in milliseconds.
  */
 package cyvofen.service.healtheducation.support;
 
@@ -41,6 +43,14 @@
 	 */
 	private HealthEducationRecordThrift healthEducationRecordRPC =new HealthEducationRecordThrift();
 
+	/**
+	 * Gives the size of a list for a log line, or "null" when there is no list, so that logging
+	 * never fails on a missing result.
+	 */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 
 
 	@Override
@@ -50,18 +60,38 @@
 		List<HealthEducationRecordObject> heList = new ArrayList<HealthEducationRecordObject>();
 		// The sync time is read here and written below under a null key, the same key
 		// isHaveNewEducationRecordInfo reads.
-		XKSyncResult<HealthEducationRecordObject> updateResult = healthEducationRecordRPC.syncHealthEducationRecordList(healthEducationRecordDao.getLastSyncTime(null));
+		String lastSyncTime = healthEducationRecordDao.getLastSyncTime(null);
+		Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate - pulling records newer than lastSyncTime:" + lastSyncTime);
+		long pullStart = System.currentTimeMillis();
+		XKSyncResult<HealthEducationRecordObject> updateResult = healthEducationRecordRPC.syncHealthEducationRecordList(lastSyncTime);
+		long pullCost = System.currentTimeMillis() - pullStart;
 		if (updateResult != null && updateResult.syncTime != null) {
 			heList = updateResult.updateRecordList;
-			// Records are saved before the sync time moves forward, so the next pull starts after
-			// data that is already stored.
-			healthEducationRecordDao.addHealthEducationInfo(heList,false);
-			healthEducationRecordDao.setLastSyncTime(null, updateResult.syncTime);
+			Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate - received records:" + describeCount(heList)
+					+ ", syncTime:" + updateResult.syncTime + ", cost:" + pullCost + "ms");
+			long saveStart = System.currentTimeMillis();
+			try {
+				// Records are saved before the sync time moves forward, so the next pull starts after
+				// data that is already stored.
+				healthEducationRecordDao.addHealthEducationInfo(heList,false);
+				healthEducationRecordDao.setLastSyncTime(null, updateResult.syncTime);
+			} catch (RuntimeException e) {
+				// Either write may have failed, so only the time from before the save is certain.
+				Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate - save failed, records:" + describeCount(heList)
+						+ ", lastSyncTime before save:" + lastSyncTime + ", error:" + e);
+				throw e;
+			}
+			Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate - saved, lastSyncTime moved from:" + lastSyncTime
+					+ " to:" + updateResult.syncTime + ", cost:" + (System.currentTimeMillis() - saveStart) + "ms");
 			// An empty JsonObject marks a completed update. Null means no usable result came back,
 			// and the stored time stays unchanged.
 			object = new JsonObject();
+		} else if (updateResult == null) {
+			Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate - no result from the service, nothing saved, lastSyncTime still:"
+					+ lastSyncTime + ", cost:" + pullCost + "ms");
 		} else {
-			Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate() end!");
+			Log.i(TAG, "[HealthEducationRecordSupport] - onUpdate - result has no sync time, not saved records:"
+					+ describeCount(updateResult.updateRecordList) + ", lastSyncTime still:" + lastSyncTime + ", cost:" + pullCost + "ms");
 		}
 
 		return object;
@@ -85,7 +115,10 @@
 		List<HealthEducationPackage> healthEducationRecordInfo = null;
 		
 		if (healthEducationRecordDao != null) {
+			long startTime = System.currentTimeMillis();
 			healthEducationRecordInfo = healthEducationRecordDao.getHealthEducationRecordInfo(startIndex,dataNumEveryTime);
+			Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducationRecordInfo - startIndex:" + startIndex
+					+ ", packages:" + describeCount(healthEducationRecordInfo) + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
 		} else{
 			Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducationRecordInfo - healthEducationRecordDao is null!");
 		}
@@ -96,18 +129,24 @@
 	@Override
 	public void getHealthEducation(Callback<List<HealthEducationPackage>> callback,
 			final int startIndex,  final int dataNumEveryTime) {
+		Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducation( startIndex:" + startIndex+", dataNumEveryTime:"+dataNumEveryTime+") requested");
+		final long pageRequestTime = System.currentTimeMillis();
 		// Runs the same page read inside an AsyncExecutor and hands the list, or null without a
-		// DAO, to the callback. The page bounds are final so the anonymous executor can capture
-		// them.
+		// DAO, to the callback. The page bounds and the request time are final so the anonymous
+		// executor can capture them.
 		new XKBaseServiceSupport.AsyncExecutor<List<HealthEducationPackage>>(callback) {
 			@Override
 			protected List<HealthEducationPackage> execute(int optionId) throws Throwable {
-				Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducationRecordInfo( startIndex:" + startIndex+", dataNumEveryTime:"+dataNumEveryTime+")");
+				long startTime = System.currentTimeMillis();
+				Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducation( startIndex:" + startIndex+", dataNumEveryTime:"+dataNumEveryTime
+						+ ") started, waited:" + (startTime - pageRequestTime) + "ms");
 				List<HealthEducationPackage> healthEducationRecordInfo = null;
 				if (healthEducationRecordDao != null) {
 					healthEducationRecordInfo = healthEducationRecordDao.getHealthEducationRecordInfo(startIndex,dataNumEveryTime);
+					Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducation - startIndex:" + startIndex
+							+ ", packages:" + describeCount(healthEducationRecordInfo) + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
 				} else{
-					Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducationRecordInfo - healthEducationRecordDao is null!");
+					Log.i(TAG, "[HealthEducationRecordSupport] - getHealthEducation - healthEducationRecordDao is null!");
 				}
 
 				return healthEducationRecordInfo;
@@ -117,7 +156,9 @@
 
 	@Override
 	public void deleteAllLocalData() {
+		Log.i(TAG, "[HealthEducationRecordSupport] - deleteAllLocalData()");
 		healthEducationRecordDao.deleteAllData(); 
+		Log.i(TAG, "[HealthEducationRecordSupport] - deleteAllLocalData - done");
 	}
 
 	@Override
@@ -125,7 +166,12 @@
 		// Compares against the sync time that onUpdate advances, so after a successful update it
 		// only asks about records newer than that pull.
 		String lasttime= healthEducationRecordDao.getLastSyncTime(null);
-		return healthEducationRecordRPC.isHaveNewHealthEducationRecord(lasttime);
+		Log.i(TAG, "[HealthEducationRecordSupport] - isHaveNewEducationRecordInfo - asking with lastSyncTime:" + lasttime);
+		long startTime = System.currentTimeMillis();
+		boolean haveNew = healthEducationRecordRPC.isHaveNewHealthEducationRecord(lasttime);
+		Log.i(TAG, "[HealthEducationRecordSupport] - isHaveNewEducationRecordInfo - haveNew:" + haveNew
+				+ ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
+		return haveNew;
 	}
 
 
